When a format is loaded a second time, the adapter drops its only reference to the earlier ad object without releasing it. A replaced interstitial or rewarded ad is never destroyed. A replaced banner keeps its view, and possibly its spot in a container, and is never torn down. This is because the destroy methods only reach whatever the field holds now.

Showing a banner has a related gap. The UI-thread task re-reads the field, so it can act on a different banner than the one that passed the check, or on none at all.

Reloading should release the previous ad of that format. A banner show should never display a banner that has already been released.

The adapter keeps one field per format: bannerAd, interstitialAd and rewardedAd. Each load method builds an AdConfig and then does a plain assignment such as this.interstitialAd = new InterstitialAd(adConfig, activity). The comment above each assignment says it replaces any previously loaded ad. It does replace it, but the earlier object is simply overwritten. The destroy methods only ever look at the current field value. Once a second load has happened, nothing in the adapter can reach the first ad to call destroyAd on it.

Take two loadInterstitial calls that create ad A and then ad B. Today, after the second call, interstitialAd holds B. A has had loadAd called on it, still holds its listener wrapper around the first adapterListener, and never gets destroyAd. A later destroyInterstitial destroys B and sets the field to null, and A is gone for good. Rewarded ads behave the same way.

Banners are worse because they own a view. If banner A was loaded and shown, its DortanexBannerView sits in the caller's BannerView container. Loading banner B leaves that view attached and never destroys the ad behind it. destroyBanner afterwards detaches and destroys only B's view.

The lifecycle the class comment describes is "at most one live ad object per format". The fix is for each load to release the previous ad of its format at the moment it replaces it. For interstitial and rewarded ads there is already a synchronous teardown that does exactly what is needed: destroyInterstitial and destroyRewarded check the field, call destroyAd and null the field. I call those at the point of replacement, just before the new object is assigned. That keeps one path for releasing these formats instead of a second copy of the same null check. With A and B as before, the second load now calls A.destroyAd(), nulls the field, and then stores B. A first load finds the field null, so nothing happens and the behaviour is unchanged.

For banners I cannot call destroyBanner from loadBanner. destroyBanner first runs UnfiledMediationAdapter.super.destroyBanner(), the interface's default teardown. That probably concerns the mediation side's banner state as a whole, and it is not something a reload should trigger. What loadBanner needs is only the second half of destroyBanner: post to the main looper, remove the banner's view from its BannerView parent, call destroyAd, and clear the field if it still holds that banner.

So I move that body into a private helper that takes the banner to release as a parameter. destroyBanner keeps its super call and then hands the current bannerAd to the helper. The old code copied the field into a local for the posted lambda; a parameter now serves that purpose. The comment about the local capture is rewritten accordingly, and the example about load A, destroy, load B stays true.

Order matters in loadBanner. I first remember the previous banner, then assign the new one, then release the previous one. Because the field already holds the new banner when the posted task runs, the task's check that bannerAd == ad is false for the old banner. The field is left holding the new banner, which is exactly the case that check exists for. If I released before assigning, the task could still run after the assignment because it is posted, so the result would be the same. But assigning first makes the reasoning obvious, and it matters for showBanner, below.

One consequence callers will notice: if banner A is on screen when banner B is loaded, A's view now comes out of its container on the main thread during the reload, rather than staying there indefinitely. There may be a brief gap until B is shown. I think that is correct, since the adapter can no longer show or destroy A once B has replaced it. The task and the comments on the fields state this.

The second gap is in showBanner. It checks bannerAd == null || container == null and then fetches the banner view on the calling thread. Inside the runOnUiThread lambda, however, it calls bannerAd.setListener and bannerAd.showAd through the field again. destroyBanner nulls that field from a task on the main looper, and loadBanner can swap it. So the UI task can hit a null field and throw a NullPointerException, or it can put the show listener on, and show, a different banner from the one whose view it is about to add. With the new release-on-reload behaviour this matters more, because a reload now actively destroys the old banner.

I capture the banner in a local next to the view it already captures, and use that local inside the task. Inside the task I also compare the field with the local. If they differ, the banner was released, either by destroyBanner's task clearing the field or by a newer load replacing it. The show is then refused the same way the method already refuses a missing banner: a new AdException(1), onTrackAdShowFailed when analyticTracker is set, and onAdShowFailed on the listener. Reusing code 1 keeps callers' error handling unchanged. Adding a new code would be a protocol change for the mediation layer.

An example: load banner A from a background thread, call showBanner, then load B before the UI task runs. Today the task sets the listener on B, calls B.showAd, and adds A's view to the container. Under the new lines the task sees bannerAd is B, not A, and reports a code 1 show failure. Meanwhile A is destroyed by its release task.

The check cannot catch every interleaving. If destroyBanner is called on the main thread and showBanner follows on that same thread before the posted release runs, the field still holds the banner. The show goes ahead and the release then removes it. That matches what a destroy-then-show sequence does today and is not made worse. Within a single main-thread task, destroyAd and clearing the field happen together, so the show task never sees a destroyed banner that is still in the field.

Nothing else changes. mapError, the AdConfig arguments, consent, analytic reporter wiring, the interstitial and rewarded show paths and all the fixed strings stay as they are. The load-time listeners are still attached before loadAd. The field comments and the class comment need rewording, because they currently say only the destroy methods release ads.

A test should pin down a few things. Two loadInterstitial calls cause destroyAd on the first ad and leave the field holding the second; the same holds for rewarded. Two loadBanner calls post a task that detaches the first banner's view and destroys it, without clearing the field. destroyBanner still nulls the field after its task runs. A showBanner whose banner is replaced or destroyed before the UI task runs reports onAdShowFailed with code 1 and never calls showAd.

@@ -39,8 +39,9 @@
 import dortanex.tech.unfiled.UnfiledMediationAdapter;
 
 /**
- * Holds at most one live ad object per format. Each load call replaces the field for its format,
- * and the destroy methods release whichever object the field currently holds.
+ * Holds at most one live ad object per format. Each load call releases the object its format's
+ * field held before and then replaces it, and the destroy methods release whichever object the
+ * field currently holds.
  */
 public class DortanexAdapter implements UnfiledMediationAdapter {
 
@@ -51,16 +52,19 @@
     private String publisherId;
     private AnalyticTracker analyticTracker;
     /**
-     * Set by loadBanner and read by showBanner. destroyBanner clears it later on the main thread,
-     * so it can still be non-null briefly after destroyBanner returns.
+     * Set by loadBanner and read by showBanner. destroyBanner, and a later loadBanner, release the
+     * held banner on the main thread. destroyBanner clears the field there too, so it can still be
+     * non-null briefly after destroyBanner returns.
      */
     private BannerAd bannerAd;
     /**
-     * Set by loadRewarded and cleared at once by destroyRewarded.
+     * Set by loadRewarded and cleared at once by destroyRewarded. A later loadRewarded destroys
+     * the held ad before replacing it.
      */
     private RewardedAd rewardedAd;
     /**
-     * Set by loadInterstitial and cleared at once by destroyInterstitial.
+     * Set by loadInterstitial and cleared at once by destroyInterstitial. A later loadInterstitial
+     * destroys the held ad before replacing it.
      */
     private InterstitialAd interstitialAd;
 
@@ -204,8 +208,16 @@
                 loadAdapterParameters.isDebugMode(),
                 optionalValue
         );
-        // Replaces any previously loaded banner in the field.
+        // Replaces any previously loaded banner in the field. The previous banner is released
+        // after the swap, so its view and ad do not linger once nothing refers to them. Its
+        // teardown is posted to the main thread, as in destroyBanner, and leaves the field alone
+        // because the field already holds the new banner. A previous banner that is on screen is
+        // taken out of its container by that teardown.
+        BannerAd previous = this.bannerAd;
         this.bannerAd = new BannerAd(adConfig, activity);
+        if (previous != null) {
+            releaseBanner(previous);
+        }
         // The tracker is captured now, so a tracker set later through setAnalyticTracker does not
         // reach this ad's reporter.
         bannerAd.setAnalyticReporter(new AnalyticListener(analyticTracker));
@@ -241,7 +253,9 @@
                 loadAdapterParameters.isDebugMode(),
                 optionalValue
         );
-        // Replaces any previously loaded interstitial in the field.
+        // Destroys any previously loaded interstitial through the same synchronous path as
+        // destroyInterstitial, then replaces it in the field, so a replaced ad is not left behind.
+        destroyInterstitial();
         this.interstitialAd = new InterstitialAd(adConfig, activity);
         interstitialAd.setAnalyticReporter(new AnalyticListener(analyticTracker));
         interstitialAd.setHasConsent(loadAdapterParameters.hasUserConsent());
@@ -268,7 +282,9 @@
                 loadAdapterParameters.isDebugMode(),
                 optionalValue
         );
-        // Replaces any previously loaded rewarded ad in the field.
+        // Destroys any previously loaded rewarded ad through the same synchronous path as
+        // destroyRewarded, then replaces it in the field, so a replaced ad is not left behind.
+        destroyRewarded();
         this.rewardedAd = new RewardedAd(adConfig, activity);
         rewardedAd.setAnalyticReporter(new AnalyticListener(analyticTracker));
         rewardedAd.setHasConsent(loadAdapterParameters.hasUserConsent());
@@ -289,31 +305,39 @@
         // Runs the interface's default banner teardown before this adapter's own cleanup.
         UnfiledMediationAdapter.super.destroyBanner();
         if (bannerAd != null) {
-            // Captures the current banner in a local variable so the posted task still has it if
-            // the field changes before the task runs.
-            BannerAd ad = bannerAd;
-            // Android views may only be detached on the UI thread, so removal and destruction are
-            // posted to the main looper rather than run on the caller's thread.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // The task acts on the banner that was current when it was posted.
-                DortanexBannerView bannerView = ad.getBannerView();
-                if (bannerView != null) {
-                    // The parent is cast to BannerView, which assumes the banner view was added
-                    // only through showBanner's container.
-                    BannerView parent = (BannerView) bannerView.getParent();
-                    if (parent != null) {
-                        parent.removeView(bannerView);
-                    }
+            releaseBanner(bannerAd);
+        }
+    }
+
+    /**
+     * Detaches and destroys the given banner on the main thread. Shared by destroyBanner, which
+     * passes the current banner, and by loadBanner, which passes the banner it just replaced.
+     */
+    private void releaseBanner(BannerAd ad) {
+        // The banner arrives as a parameter, so the posted task still has it if the field changes
+        // before the task runs.
+        // Android views may only be detached on the UI thread, so removal and destruction are
+        // posted to the main looper rather than run on the caller's thread.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The task acts on the banner that was passed in when it was posted.
+            DortanexBannerView bannerView = ad.getBannerView();
+            if (bannerView != null) {
+                // The parent is cast to BannerView, which assumes the banner view was added
+                // only through showBanner's container.
+                BannerView parent = (BannerView) bannerView.getParent();
+                if (parent != null) {
+                    parent.removeView(bannerView);
                 }
-                ad.destroyAd();
-                // Clears the field only if no newer banner was loaded in the meantime. Example:
-                // load A, call destroyBanner, load B before the task runs; the task destroys A but
-                // leaves the field holding B.
-                if (bannerAd == ad) {
-                    bannerAd = null;
-                }
-            });
-        }
+            }
+            ad.destroyAd();
+            // Clears the field only if no newer banner was loaded in the meantime. Example:
+            // load A, call destroyBanner, load B before the task runs; the task destroys A but
+            // leaves the field holding B. A banner released by loadBanner never matches, since
+            // the field already holds its replacement.
+            if (bannerAd == ad) {
+                bannerAd = null;
+            }
+        });
     }
 
     @Override
@@ -349,14 +373,27 @@
             return;
         }
 
-        // The banner view is fetched on the calling thread, before the UI task, so the task adds
-        // this view even if the banner object changes afterwards.
-        DortanexBannerView bv = bannerAd.getBannerView();
+        // The banner and its view are captured on the calling thread, before the UI task, so the
+        // task works with the banner that passed the check above even if the field changes
+        // afterwards.
+        BannerAd ad = bannerAd;
+        DortanexBannerView bv = ad.getBannerView();
         activity.runOnUiThread(() -> {
+            // If the field no longer holds this banner when the task runs, destroyBanner or a
+            // newer loadBanner has released it. Showing it is refused with the same code 1
+            // failure as a missing banner.
+            if (bannerAd != ad) {
+                AdException error = new AdException(1);
+                if (analyticTracker != null) {
+                    analyticTracker.onTrackAdShowFailed(new AnalyticPayload(), error);
+                }
+                adapterListener.onAdShowFailed(error);
+                return;
+            }
             // Replaces the load-time listener so that show-phase callbacks go to the caller of
             // showBanner.
-            bannerAd.setListener(new DortanexBannerListener(adapterListener));
-            bannerAd.showAd(activity);
+            ad.setListener(new DortanexBannerListener(adapterListener));
+            ad.showAd(activity);
             // The view is attached after showAd within the same UI-thread task.
             container.addView(bv);
         });
